The refund coverage only follows one path: the buyer requests a refund and the seller refuses it. Nothing checks what happens when the seller accepts a request. Nothing checks that a seller cannot accept a refund on an order where none was requested. Nothing checks that, once accepted, the decision cannot be reversed by a later refusal.

The screen-driving refund request is written inline in one test, so another refund case would have to copy about thirty lines of clicks and shadow plumbing.

Wanted: the acceptance side covered on its own accounts, with the existing refusal test's checks intact.

The refund test seeds a paid order of 30, then drives the refund screens step by step. It opens `DrawbackApplicationActivity` with the `orderId` extra and pulls the type picker's Intent from the shadow. It clicks `type2_layout` and feeds the picker's result back with RESULT_OK. It waits for `money_total` to fill, then checks that a submit with no reason yields the `please_input_drawback_reason` toast. After that it idles the main looper, opens the `CustomBottomDialog` reasons fragment, picks "Wrong item" in row 1, types the note and submits. It waits for `isFinishing`. Only then does it read the server record: state 8, `refundID` 2, `turnBackType` 2, and the note as the reason.

The test ends with the seller's side. A local `decide` string holds the `orderTurnbackHandle?cmd=` path. The test posts `notPassCheck`, asserts state 11, and asserts that a following `passCheck` answers with flag false. That is the only seller decision the class exercises. The accept command is used once, and only to show it is refused after a refusal. The header comment likewise names only 4, 5, 8 and 11, with nothing for an accepted refund.

Three behaviours therefore go unchecked. The first is the plain accept: a pending request that the seller passes. The second is an accept when no refund was requested at all. The third is the accept being final, the mirror of what the existing test pins for a refusal. They belong together in one new test because they share one order's life: paid, then an accept attempt, then a request, then the accept, then an attempted refusal.

The obstacle is the refund request itself. Copying thirty lines of Robolectric plumbing into a second test would leave two copies of fragile steps to keep in step: the three looper idles, the dialog tag lookup, and the row index of "Wrong item". So I move the request into a private static helper next to `state`. It takes the order id and the note, and it keeps every step and every assertion it had inline, including the empty-reason toast check. That way the existing test loses no check; its inline block becomes a single call with "Sent a mug". The local `application` stays effectively final inside the helper, so the `waitFor` lambdas and the `application::isFinishing` reference work as before. The helper declares `throws Exception` like the test methods, since `waitFor` and `post` are already called from methods with that signature.

I considered the other shape the code suggests: a helper that returns the `DrawbackApplicationActivity` and leaves the toast check and note typing to the caller. That splits one user action across two places, and neither test needs the activity after it finishes. The after-sale checks in the existing test build their own `DrawbackAfterSaleActivity`. So the helper returns nothing and ends at `isFinishing`, which is the same sign of success the inline code relied on.

The decision path also moves. Both tests need the `orderTurnbackHandle` path, so the local `decide` becomes a private static final constant with the comment that explained it. The existing refusal lines keep their exact posts and assertions, with only the prefix name changed.

The new test uses its own accounts, 13800000515 as buyer and 13800000516 as seller, following the pattern of the other tests: logIn with the buyer, keep the seller's account value for the seller's posts. It seeds a Tea order at 30 and pays it through `/__test/payShopOrder`, as the refusal test does.

Before any request, it reads the paid order's state and posts `passCheck`. The expectation is flag false and an unchanged state. I compare with the state read just before, rather than a literal, because the class never states what number a paid order carries. Pinning an unlisted value would be guessing.

Then it calls the helper with "Cracked lid". The server record must show state 8, `turnBackType` 2 and "Cracked lid" as the reason. These match the values the refusal test asserts for the same steps, with only the note differing. I leave out `refundID` here. The existing test asserts 2 for it, but I cannot tell from these lines whether that is a per-order or a global figure. A second request in the same run might well carry another number.

Next the seller posts `passCheck`, and the answer must have flag true. What state an accepted refund lands in is not named anywhere in the class. So the test asserts only what acceptance must mean relative to known values: the state is neither 8 (still requested) nor 11 (refused). The message carries the actual value so a failure says where the order ended up. Finally a `notPassCheck` must answer flag false and leave the state equal to the accepted one. The flag check is the exact mirror of the refusal test's last assertion.

To make the values concrete, take the sequence the new test walks through. Paid order, accept attempted: flag false, state equal to the `paid` value read just before. After the request: 8. After `passCheck`: flag true, and some state s with s ≠ 8 and s ≠ 11. After `notPassCheck`: flag false, state still s. For the existing test the numbers stay as they were. After the helper returns, the state is 8, the refund record holds `turnBackType` 2 and "Sent a mug", and the refusal gives 11 and a later accept answers false.

The state checks around the seller's posts are direct assertions, not `waitFor`. That matches the existing `assertEquals(11, state(order))` straight after `notPassCheck`. The posts go to the server synchronously and no screen is involved, so there is nothing to wait for. The toast assertion inside the helper is also made right after the click, as it was inline. Robolectric clears toasts between tests, so the new test's toast check cannot see the refusal test's toast.

The header comment changes to say four tests. It also records that an accepted refund is only required to be in neither 8 nor 11, so the list of stage values stays honest. The class summary gains the seller's side: a refund can be decided only once requested, and only once. The comment that introduced the refund screen steps moves with them into the helper. In the refusal test it is replaced by one line saying the request is made with the "Wrong item" reason and the typed note, so no comment there now describes steps that are no longer beside it.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of the buyer's side: each seeds its own accounts and orders through the
+ * Four Robolectric tests of the buyer's side: each seeds its own accounts and orders through the
  * /__test endpoints, drives the screens by clicks, and checks the result both on screen and in the
  * server's record of the order. The state helper reads an order's numeric state, compared in the
  * tests with the values the server reports at each stage: 4 once receipt is confirmed, 5 once
- * reviewed, 8 with a refund requested, 11 after the seller refuses it. Screens load over the
- * network, so every check after an action is wrapped in waitFor instead of being asserted at once;
- * one test instead checks a list that is already filled right after setup.
+ * reviewed, 8 with a refund requested, 11 after the seller refuses it; an accepted refund is only
+ * required to be in neither 8 nor 11. Screens load over the network, so every check after an
+ * action is wrapped in waitFor instead of being asserted at once; one test instead checks a list
+ * that is already filled right after setup.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The buyer's order list cancels an unpaid order, confirms a shipped one's receipt, and the review completes it and shows on the product; a refund request goes to the seller and shows after sale. */
+/**
+ * The buyer's order list cancels an unpaid order, confirms a shipped one's receipt, and the review completes it and shows on the product; a refund request goes to the seller and shows after sale,
+ * and the seller can decide a refund only once it is requested, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest {
 
@@ -55,15 +59,17 @@
         return post("/__test/orderState", "OrderID=" + order, null).getAsJsonObject("data").get("state").getAsInt();
     }
 
-    @Test
-    public void refundRequestNeedsAReasonAndWaitsForTheSeller() throws Exception {
-        // The seller's account value is kept only to post the seller's decisions at the end.
-        logIn(account("13800000513"));
-        String seller = account("13800000514");
-        // A paid order of 30, the figure the refund detail shows later.
-        String order = post("/__test/order", "Buyer=13800000513&Seller=13800000514&ProductName=Tea&Price=30", null).get("data").getAsString();
-        post("/__test/payShopOrder", "OrderID=" + order, null);
-
+    // Both seller decisions share this path; cmd chooses refuse or accept, and list_idlists names
+    // the order.
+    private static final String TURNBACK_DECISION = "/shop.service.example/merchant/shop/orderTurnback/orderTurnbackHandle?cmd=";
+
+    /**
+     * Requests a refund of the paid order as the logged-in buyer by driving the screens: the second
+     * type is picked, a submit without a reason must be refused with the please_input_drawback_reason
+     * toast, then the "Wrong item" reason is picked, the note typed and the request submitted.
+     * Returns once the screen finishes, the sign the request went through.
+     */
+    private static void requestRefund(String order, String note) throws Exception {
         // The refund screen is opened directly, given the order id under the orderId extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DrawbackApplicationActivity.class).putExtra("orderId", order);
         DrawbackApplicationActivity application = Robolectric.buildActivity(DrawbackApplicationActivity.class, open).setup().get();
@@ -89,11 +95,24 @@
         // the view reading "Wrong item" is clicked.
         android.support.v4.app.DialogFragment reasons = (android.support.v4.app.DialogFragment) application.getSupportFragmentManager().findFragmentByTag("CustomBottomDialog");
         MallTestSupport.find(MallTestSupport.row(reasons.getDialog().findViewById(R.id.rv), 1), "Wrong item").performClick();
-        ((EditText) application.findViewById(R.id.drawback_note)).setText("Sent a mug");
+        ((EditText) application.findViewById(R.id.drawback_note)).setText(note);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         application.findViewById(R.id.submit).performClick();
         // The screen finishing is the sign the request went through.
         waitFor(application::isFinishing);
+    }
+
+    @Test
+    public void refundRequestNeedsAReasonAndWaitsForTheSeller() throws Exception {
+        // The seller's account value is kept only to post the seller's decisions at the end.
+        logIn(account("13800000513"));
+        String seller = account("13800000514");
+        // A paid order of 30, the figure the refund detail shows later.
+        String order = post("/__test/order", "Buyer=13800000513&Seller=13800000514&ProductName=Tea&Price=30", null).get("data").getAsString();
+        post("/__test/payShopOrder", "OrderID=" + order, null);
+
+        // The request is made through the screens with the "Wrong item" reason and this note.
+        requestRefund(order, "Sent a mug");
         JsonObject state = post("/__test/orderState", "OrderID=" + order, null).getAsJsonObject("data");
         // The server now has the order in state 8, with a refund record holding refundID 2,
         // turnBackType 2 and the typed note as its reason.
@@ -116,14 +135,42 @@
         // Refund amount and total both read ¥30.00, the single 30 order shown with two decimals.
         assertEquals("¥30.00 ¥30.00", ((TextView) detail.findViewById(R.id.drawback_amount)).getText() + " " + ((TextView) detail.findViewById(R.id.money_total)).getText());
 
-        // Both seller decisions share this path; cmd chooses refuse or accept, and list_idlists
-        // names the order.
-        String decide = "/shop.service.example/merchant/shop/orderTurnback/orderTurnbackHandle?cmd=";
         // After a refusal the order is in state 11, and the server answers a later accept with
         // flag false.
-        post(decide + "notPassCheck", "list_idlists=" + order, seller);
+        post(TURNBACK_DECISION + "notPassCheck", "list_idlists=" + order, seller);
         assertEquals(11, state(order));
-        assertFalse(post(decide + "passCheck", "list_idlists=" + order, seller).get("flag").getAsBoolean());
+        assertFalse(post(TURNBACK_DECISION + "passCheck", "list_idlists=" + order, seller).get("flag").getAsBoolean());
+    }
+
+    @Test
+    public void sellerAcceptsARefundOnlyOnceItIsRequested() throws Exception {
+        // The seller's account value is kept only to post the seller's decisions.
+        logIn(account("13800000515"));
+        String seller = account("13800000516");
+        String order = post("/__test/order", "Buyer=13800000515&Seller=13800000516&ProductName=Tea&Price=30", null).get("data").getAsString();
+        post("/__test/payShopOrder", "OrderID=" + order, null);
+        // With no refund requested there is nothing to accept: the server answers flag false and
+        // the paid order keeps the state it had.
+        int paid = state(order);
+        assertFalse(post(TURNBACK_DECISION + "passCheck", "list_idlists=" + order, seller).get("flag").getAsBoolean());
+        assertEquals(paid, state(order));
+
+        requestRefund(order, "Cracked lid");
+        // The request waits in state 8 with the second type and the typed note as its reason.
+        JsonObject requested = post("/__test/orderState", "OrderID=" + order, null).getAsJsonObject("data");
+        assertEquals(8, requested.get("state").getAsInt());
+        assertEquals(2, requested.getAsJsonObject("refund").get("turnBackType").getAsInt());
+        assertEquals("Cracked lid", requested.getAsJsonObject("refund").get("reason").getAsString());
+
+        // The seller's accept is answered with flag true and moves the order out of both the
+        // requested state 8 and the refused state 11.
+        assertTrue(post(TURNBACK_DECISION + "passCheck", "list_idlists=" + order, seller).get("flag").getAsBoolean());
+        int accepted = state(order);
+        assertTrue("accepted refund left in state " + accepted, accepted != 8 && accepted != 11);
+        // The accept is final: a later refusal is answered with flag false and leaves the state
+        // where the accept put it.
+        assertFalse(post(TURNBACK_DECISION + "notPassCheck", "list_idlists=" + order, seller).get("flag").getAsBoolean());
+        assertEquals(accepted, state(order));
     }
 
     @Test
